Backing out of the event editor leaves the schedule viewer unable to survive being recreated. After a screen rotation it comes up with no event, though its screen stays open with nothing to act on. An event that was on screen before a cancelled edit should still be there after the viewer is recreated. If no event is available at all, the viewer should close instead of standing empty.

The viewer has one source for its event: onCreate asks CommonVariables.RestDataSync for the CALENDAR_FOLDER record and keeps it in m_record. When onActivityResult gets anything but the successful result, it calls Clear() on that same store. The running instance does not notice, because m_record still holds the event. The next instance does: if the activity is recreated after a cancelled edit, onCreate finds null, skips displayRecord and setActionCommand, and leaves m_record null while the screen stays open. Any action that relies on m_record then probably fails.

Say an event titled "Standup" is open, the user enters the editor, cancels and rotates the device. At present the store is empty after the cancel, GetRecord returns null in the new onCreate, and the viewer is blank. With the new behaviour the store is cleared and then given "Standup" again under SYNC_EXISTS, so the new onCreate reads it and displays it. The second case is a viewer recreated in a fresh process, where the shared store has presumably lost its contents. Today that is also a blank screen; afterwards m_record is null, finish() is called and onCreate returns before displaying anything.

I keep the Clear() call, because it drops everything in the store and other entries may depend on being dropped after a cancelled edit. Only the calendar entry goes back, straight after it. Saving the event in the instance state would be the more usual Android route, but it needs CalendarEvent to be serializable or parcelable, which I would have to check, and it would give the viewer a second source of truth beside the store. Putting the record back from onSaveInstanceState is worse: that also runs when the editor covers the viewer, so it could overwrite the copy being edited. I put back m_record itself and not a copy, since the editor is finished by then and onCreate already takes the stored object as it is.

The restore has to tolerate a null m_record. A viewer recreated underneath the editor may find the store empty, ask to finish, and possibly still be handed the editor's result; writing a null record into the store at that point would be wrong. For the empty case, closing is better than staying open, because there is nothing to show, edit or delete. No result is set there, so the caller gets the platform's default cancelled result. CalendarViewer starts this screen with an explicit intent, and as long as a record is in the store when it does so, it sees the same viewer as before.

What a caller could notice is that the calendar record remains in the store after a cancelled edit. I think that is harmless, since onCreate only reads the record and leaves it there, but CalendarViewer's handling of a cancelled result is worth checking. Tests should pin down that a cancelled edit followed by recreation shows the same event, that other store entries are still cleared, and that starting with an empty store finishes the activity with a cancelled result.

@@ -273,14 +273,15 @@
         final GlobalVelrirel application = (GlobalVelrirel) getApplicationContext();
         m_szConferenceId = getIntent().getStringExtra("Inbox");
     	final GlobalVelrirel app = (GlobalVelrirel) getApplicationContext();		
-        // When the shared store has no calendar record, nothing is displayed and m_record stays
-        // null.
-        if( CommonVariables.RestDataSync.GetRecord( FolderType.CALENDAR_FOLDER) != null) { 		 
-           final GlobalVelrirel appContext = (GlobalVelrirel) getApplicationContext();
-           m_record = (CalendarEvent) CommonVariables.RestDataSync.GetRecord(FolderType.CALENDAR_FOLDER);	   
-           displayRecord( m_record );
-    	   setActionCommand( m_record );
+        m_record = (CalendarEvent) CommonVariables.RestDataSync.GetRecord(FolderType.CALENDAR_FOLDER);
+        // Without a calendar record in the shared store there is no event to show, edit or
+        // delete, so the viewer closes. No result is set, so the caller sees a canceled one.
+        if( m_record == null ) {
+        	finish();
+        	return;
         }
+        displayRecord( m_record );
+        setActionCommand( m_record );
 	}
     
 	@Override
@@ -323,6 +324,12 @@
 		else {
 	        // Any other result clears the whole shared sync store, not only the calendar entry.
 	        CommonVariables.RestDataSync.Clear();
+	        // The viewer stays open, and onCreate reads its event from the store when the activity
+	        // is recreated, so the displayed event is put back. m_record is null only when onCreate
+	        // found no event and the viewer is already closing.
+	        if( m_record != null ) {
+	        	CommonVariables.RestDataSync.SetSyncRecord( FolderType.CALENDAR_FOLDER, SyncAction.SYNC_EXISTS, m_record );
+	        }
 		}
 	}
 
